Once the ring sound starts, it loops until something sends the stop command or the service is destroyed. If that command never comes, for instance because nobody responds, the device can keep ringing indefinitely. A caller that starts the ring should be able to say, optionally and in milliseconds, how long it may last. When that time is up, the sound should go silent and the service should end without any further command. A repeated start should begin its own count and not inherit the previous one. Starts that give no limit must keep ringing as they do today.

On START_PLAYBACK_SERVICE the service creates a MediaPlayer for R.raw.intercom_ring, calls setLooping(true) and then start(). A looping player never reaches an end of its own, and nothing in the start branch arranges for one. The ring is therefore only as short as the sender of the stop command makes it. If that sender is killed, loses its connection or simply has no reason to act, the sound goes on. The service owns the player and outlives whichever component asked for the ring, so it is the right place to hold a limit.

I want the limit to be optional and carried by the start intent. A fixed limit inside the service would be simpler, but it would cut off rings that callers today expect to run until they stop them, and I have no basis for picking a number for everyone. An extra named EXTRA_MAX_RING_MILLIS, read with getLongExtra and a default of 0, leaves existing starts alone: no extra means 0, and only values above 0 schedule anything. Negative values also mean no limit, which is kinder than stopping at once because of a bad calculation in a caller.

For the timing I use a Handler on the main looper with one Runnable kept in a field. Service callbacks run on the main thread too, so the timeout cannot overlap with onStartCommand or onDestroy and no locking is needed. A completion listener on the player would not help, because a looping player does not report completion. An alarm would survive the process, but the sound does not, so it would buy nothing here. Handler delays count uptime, so in deep sleep the count would pause; while audio is actually playing the device is probably awake, and an approximate limit is enough for a ring.

When the limit passes, the Runnable releases the player and then calls stopSelf(). Calling stopSelf() alone would normally lead to onDestroy, which already releases the player, but destruction is not immediate and can be held back by a bound client. Releasing first makes the silence independent of that. Since onDestroy, the timeout and a repeated start all need the same cleanup, I gather it in releasePlayer(), which also removes any pending timeout.

The repeated start is the case most likely to go wrong. Suppose a start arrives with a limit of 30000 and another, also with 30000, arrives 20 seconds later. If the first callback stayed queued, it would silence the second ring after only 10 seconds. Because releasePlayer() runs before the new player is created, the old callback is gone and the second ring gets its full 30 seconds. If the second start carries no limit, it loops until it is stopped, as a start without one should. A start that is not allowed to play never reaches this code, so a ring already sounding keeps its own limit.

As a concrete comparison, a start with 30000 in the extra loops without end under the present lines, since the value is never read. With the new ones, start() is followed by postDelayed with 30000, after which the player is released and the service stops itself. A start without the extra reads 0, skips the scheduling and loops exactly as before.

Two details matter to callers. The extra has to be a long: an int put under the same key makes getLongExtra fall back to the default, which silently means no limit, so the comment on the constant states the type. A caller that wants no limit should leave the extra out and not pass Long.MAX_VALUE, because adding that to the current uptime would overflow. If creating or starting the player fails, the existing catch still calls stopSelf(), and no timeout has been queued by then.

A test should advance the main looper and check four things: a limited start ends the service at its limit and not before, a start with a missing, zero or negative value queues nothing, a second start replaces the first limit, and destroying the service early leaves no callback behind. I also extend the description at the top of the class, since stopping on request is no longer the only way a ring ends.

@@ -3,7 +3,7 @@
  * first reloads the notification manager and channel "112", which the permission check then reads,
  * and then acts on the intent action. Playback starts only when the app is in the foreground or
  * when the channel and Do Not Disturb state allow sound. Stopping releases the player and ends the
- * service.
+ * service. A start command may carry a time limit, after which the ring stops by itself.
  */
 package com.dormetor.app.services;
 
@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.dormetor.app.MainApplication;
 import com.dormetor.app.R;
@@ -23,9 +25,23 @@
     public final static String START_PLAYBACK_SERVICE = "startPlaybackService";
     public final static String STOP_PLAYBACK_SERVICE = "stopPlaybackService";
 
+    // Optional extra of START_PLAYBACK_SERVICE, a long: how many milliseconds to ring before the
+    // service stops by itself. Leaving it out, or passing zero or less, means no limit.
+    public final static String EXTRA_MAX_RING_MILLIS = "maxRingMillis";
+
     private NotificationManager mNotificationManager;
     private MediaPlayer mMediaPlayer;
     private NotificationChannel mChannel;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Released here already, so that the silence does not wait for onDestroy.
+            releasePlayer();
+            stopSelf();
+        }
+    };
 
     private boolean allowedToPlaySound() {
         boolean dndOn;
@@ -48,11 +64,17 @@
 
     @Override
     public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    // Releases the current player, if any, and cancels the time limit that belongs to it.
+    private void releasePlayer() {
+        mHandler.removeCallbacks(mRingTimeout);
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-        super.onDestroy();
     }
 
     @Override
@@ -65,12 +87,15 @@
                     if (MainApplication.isAppInForeground() || allowedToPlaySound())
                         try {
                             // Releasing any earlier player first keeps a repeated START from
-                            // leaving an older loop running.
-                            if (mMediaPlayer != null)
-                                mMediaPlayer.release();
+                            // leaving an older loop, or its time limit, running.
+                            releasePlayer();
                             mMediaPlayer = MediaPlayer.create(this, R.raw.intercom_ring);
                             mMediaPlayer.setLooping(true);
                             mMediaPlayer.start();
+
+                            long maxRingMillis = intent.getLongExtra(EXTRA_MAX_RING_MILLIS, 0);
+                            if (maxRingMillis > 0)
+                                mHandler.postDelayed(mRingTimeout, maxRingMillis);
                         } catch (Exception e) {
                             e.printStackTrace();
                             stopSelf();
